Relative times read badly right on a unit boundary. A gap of exactly one minute still says just now, exactly one hour is told as 60 minutes, exactly one day as 24 hours, and 365 days as days instead of one year. Each unit should take over as soon as one whole unit has passed, both for moments in the past and for moments still to come. The rules should also be stated once, so the two directions cannot drift apart. All other gaps must keep the phrases they have now.

getElapseTime takes the millisecond difference between the two dates, divides it down to whole seconds and then walks down from years to minutes. Every test in that walk is strictly greater than, so a unit is only chosen once the gap is at least one second longer than the unit itself. The comment above the tests says so openly: 60 seconds reads as just now and 3600 seconds reads as 60 minutes. That describes the behaviour accurately, but it is not what a reader of the phrase expects.

The effect is easy to follow with a gap of 3600 seconds. It is not greater than SECONDS_PER_HOUR, so the hour test fails, the minute test passes, and the count is 3600 / 60, which is 60 in the minutes phrase. One second later, at 3601, the same gap reads as 1 in the hours phrase. The display therefore goes from 59 minutes to 60 minutes to 1 hour, where the middle step should not exist. The day boundary does the same with a count of 24 hours, and the year boundary with 365 days.

The window is wider than a single instant. Because the difference is truncated to whole seconds first, anything from 3600000 up to 3600999 milliseconds lands on 3600 and gets the odd phrase. The order popup, the table grid and the received-orders adapter all call the two-argument overload, which compares against the current time, so a screen drawn during that second can show it and probably keeps it until the next rebind.

The second weakness is that the walk is written out twice. When the gap is negative it is negated and sent through a ladder with the same four thresholds and the same four divisions, differing only in the string resources. Correcting the boundary in place would mean changing eight comparisons, and missing one would give past and future times different rules without anything failing to compile. Since I have to touch every test anyway, this is the right moment to have them stand once.

I will move the ladder into a private method, describeGap, which takes a gap of zero or more seconds and the four format resources for one direction. The two branches of getElapseTime stay as they are in shape: the sign of the gap decides between them, the second still negates, and each then passes its own set of strings. The just now phrase is common to both directions already, so the helper can fetch it itself and does not need it as a parameter.

I considered a small enum of units, each holding its length and its two resources, with a loop over the values. It would work, but it makes the result depend on declaration order and adds a type, a constructor and a lookup for four fixed cases. A plain chain of tests reads the same as what the file has now. The cost of my choice is four int parameters in a row that could be swapped by mistake, so I keep them in the order the ladder tests them, years first, and there are only two calls to check.

Inside the helper each comparison becomes greater than or equal. With that, 3600 seconds passes the hour test and gives 3600 / 3600, so 1 in the hours phrase. A gap of 60 gives 1 minute, 86400 gives 1 day and 31536000 gives 1 year. A gap of minus 3600 is negated first and gives 1 in the hours-after phrase, where today it gives 60 in the minutes-after phrase.

No other gap changes. The old and new comparisons differ only when the gap equals a threshold, and the divisions are the same. For 7199 seconds the hour test passes before and after, and the truncated count is 1 both times. For 59 seconds no test passes and the result is still just now. Zero also stays just now, and it still goes through the first branch because that branch includes it. The count is still passed to String.format as a long, so the format strings receive the same argument type as now.

The signatures of both public overloads stay as they are, so callers need no change. What they will notice is only the phrase on the four exact boundaries in each direction. I do not need any new text either, since a count of 1 already reaches the hours phrase today at 3601 seconds, and likewise for the other units.

Two comments would become false. The header says the method picks the largest unit the gap exceeds, which must now say that the unit fits at least once, and the remark about strictly greater tests has to go. I will put the boundary rule on the three-argument overload, where a caller can read it, and keep the remark on truncated counts beside the divisions in the helper. The comment in the negative branch about the same thresholds remains right, and is now guaranteed by the code.

A test should use the overload that takes now explicitly, with a Context whose getString returns recognisable formats. It should pin 59, 60, 3599, 3600, 86399, 86400, 31535999 and 31536000 seconds in both directions, expecting the larger unit with a count of 1 at each exact boundary and the smaller unit, or just now, one second before it. A case at 7199 seconds guards the truncation, and one at 3600999 milliseconds confirms that the leftover milliseconds do not matter.

@@ -1,7 +1,8 @@
 /*
  * Turns the gap between two instants into a localized relative phrase, such as minutes ago or days
  * later, and reformats compact timestamp strings into a year-month-day date. getElapseTime picks
- * the largest unit the gap exceeds and fills that unit's format string with the whole count.
+ * the largest unit that fits into the gap at least once and fills that unit's format string with
+ * the whole count.
  */
 package com.pelvatix.mendianbao.v2.base.ui.misc;
 
@@ -32,50 +33,48 @@
         return getElapseTime(context, earlier, new Date());
     }
 
+    /**
+     * A unit is used as soon as one whole unit has passed, so a gap of exactly one hour is told in
+     * hours. Gaps under a minute read as just now. Both rules hold for past and future instants.
+     */
     public static String getElapseTime(Context context, Date earlier, Date now) {
         // The millisecond difference is divided down to whole seconds, truncated toward zero.
         long elapseSeconds = (now.getTime() - earlier.getTime()) / MILLISECONDS_PER_SECOND;
         String timeString;
         if (elapseSeconds >= 0) {
-            // Each test uses strictly greater than. A gap of exactly 60 seconds reads as just now,
-            // and exactly 3600 seconds reads as 60 minutes. Counts are truncated, so 7199 seconds
-            // gives 1 hour.
-            if (elapseSeconds > SECONDS_PER_YEAR) {
-                timeString = String.format(
-                        context.getString(R.string.msg_years_earlier), elapseSeconds / SECONDS_PER_YEAR);
-            } else if (elapseSeconds > SECONDS_PER_DAY) {
-                timeString = String.format(
-                        context.getString(R.string.msg_days_earlier), elapseSeconds / SECONDS_PER_DAY);
-            } else if (elapseSeconds > SECONDS_PER_HOUR) {
-                timeString = String.format(
-                        context.getString(R.string.msg_hours_earlier), elapseSeconds / SECONDS_PER_HOUR);
-            } else if (elapseSeconds > SECONDS_PER_MINUTE) {
-                timeString = String.format(
-                        context.getString(R.string.msg_minutes_earlier), elapseSeconds / SECONDS_PER_MINUTE);
-            } else {
-                timeString = context.getString(R.string.msg_just_now);
-            }
+            timeString = describeGap(context, elapseSeconds,
+                    R.string.msg_years_earlier, R.string.msg_days_earlier,
+                    R.string.msg_hours_earlier, R.string.msg_minutes_earlier);
         } else {
             // When earlier is actually after now the gap is negative, so it is negated and the
             // same thresholds pick the "after" strings.
             elapseSeconds = -elapseSeconds;
-            if (elapseSeconds > SECONDS_PER_YEAR) {
-                timeString = String.format(
-                        context.getString(R.string.msg_years_after), elapseSeconds / SECONDS_PER_YEAR);
-            } else if (elapseSeconds > SECONDS_PER_DAY) {
-                timeString = String.format(
-                        context.getString(R.string.msg_days_after), elapseSeconds / SECONDS_PER_DAY);
-            } else if (elapseSeconds > SECONDS_PER_HOUR) {
-                timeString = String.format(
-                        context.getString(R.string.msg_hours_after), elapseSeconds / SECONDS_PER_HOUR);
-            } else if (elapseSeconds > SECONDS_PER_MINUTE) {
-                timeString = String.format(
-                        context.getString(R.string.msg_minutes_after), elapseSeconds / SECONDS_PER_MINUTE);
-            } else {
-                timeString = context.getString(R.string.msg_just_now);
-            }
+            timeString = describeGap(context, elapseSeconds,
+                    R.string.msg_years_after, R.string.msg_days_after,
+                    R.string.msg_hours_after, R.string.msg_minutes_after);
         }
         return timeString;
+    }
+
+    /**
+     * Phrases a gap of zero or more seconds with the format strings of one direction, which are
+     * given as resource ids from the largest unit to the smallest.
+     */
+    private static String describeGap(Context context, long gapSeconds,
+            int yearsFormat, int daysFormat, int hoursFormat, int minutesFormat) {
+        // Each test includes the exact unit, so 3600 seconds gives 1 hour and not 60 minutes.
+        // Counts are truncated, so 7199 seconds gives 1 hour as well.
+        if (gapSeconds >= SECONDS_PER_YEAR) {
+            return String.format(context.getString(yearsFormat), gapSeconds / SECONDS_PER_YEAR);
+        } else if (gapSeconds >= SECONDS_PER_DAY) {
+            return String.format(context.getString(daysFormat), gapSeconds / SECONDS_PER_DAY);
+        } else if (gapSeconds >= SECONDS_PER_HOUR) {
+            return String.format(context.getString(hoursFormat), gapSeconds / SECONDS_PER_HOUR);
+        } else if (gapSeconds >= SECONDS_PER_MINUTE) {
+            return String.format(context.getString(minutesFormat), gapSeconds / SECONDS_PER_MINUTE);
+        } else {
+            return context.getString(R.string.msg_just_now);
+        }
     }
 
     public static String dateFormat(String mDate) {
